The friend-choice list has no way to narrow its rows. Someone looking for one person in a long, letter-sorted list has to scroll through every letter. The adapter should accept a search keyword and show only the users whose name, company or position contains it, ignoring case. Letter headers should still appear once per letter among the rows that remain. Clearing the keyword should bring back the whole list. Callers that never set a keyword, and that edit the shared list in place and then refresh, must behave exactly as they do today.

Today the adapter reads everything straight from the list it was handed. `getCount` returns `list.size()` (or 0 for a null list), and `getItem` returns `list.get(position)`. `getView` fetches the user with `list.get(position)`, and `isFirstOfLetter` compares `list.get(position)` with `list.get(position - 1)`. Nothing sits between the caller's list and the rows. The only way to show fewer users is for the caller to remove them from the shared list, which would destroy the data the screen is choosing from.

The need is a search box over this list. A keyword should narrow the visible rows to users whose name, company name or company position contains it. The rest of the row rendering should stay as it is: header, verified mark, company line and avatar.

The obvious route is to keep a second list of the matching users and have every read go through whichever list is in effect. I keep that second list null while no keyword is set, and a small `rows()` helper returns `shown` when it exists and `list` otherwise. With no keyword the adapter therefore reads the caller's list by reference, exactly as now, with no copy at all. Every place that currently says `list.get` or `list.size` switches to `rows()`. That covers `getCount`, `getItem`, the two lookups in `isFirstOfLetter` and the user fetch in `getView`.

The harder question is keeping the filtered copy in step with the shared list. The activity builds the adapter with its own `list` and probably mutates that list and calls `notifyDataSetChanged` later, since the class keeps it by reference precisely so that this works. If the filtered copy were only rebuilt when the keyword changes, any later edit to the list would be invisible while a keyword is set. I therefore override `notifyDataSetChanged` so that it rebuilds `shown` first and then calls `super`. `setFilter` stores the keyword and calls `notifyDataSetChanged`, so there is a single path that recomputes the rows. When no keyword is set, the rebuild returns null at once, and existing callers only pay an extra null check on each refresh and on each read through `rows()`.

A keyword that is null, empty or only whitespace clears the filter. Otherwise it is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate field is lower-cased the same way before `contains`. Fields that are empty are skipped through `TextUtils.isEmpty`, which `getView` already uses for the same optional fields. Because of that, a user with no company never matches on it and no null reaches `toLowerCase`. I match on the same three texts the row displays, so a hit is always something the user can see on screen. The avatar URL and the first letter are left out on purpose.

Letter headers need no new logic. Filtering walks `list` in order and keeps the matching users in that order, so a list sorted by first letter stays sorted. `isFirstOfLetter`, now reading from `rows()`, still puts one header at the first row of each letter. Position 0 and null letters still always get a header. I extend the comment there to say that filtering keeps the order, because the existing remark about sorting now covers both lists.

Here is an example. Take three users with letters A, A, B named Alice, Andy and Bob, and no company fields. Today the rows are Alice with header A, Andy without a header, and Bob with header B. With the keyword "AN" the stored filter is "an". Only "andy" contains it, so `getCount` is 1 and position 0 is Andy. `isFirstOfLetter(0)` is true, and Andy now shows the A header he did not have in the full list, which is what the user should see. With the keyword "b" only Bob matches, shown with header B at position 0. Setting the keyword to "  " clears the filter, and the three original rows come back unchanged.

A null list keeps working. `filterRows` returns null when `list` is null, so `rows()` yields null and `getCount` still returns 0. An empty result is a non-null empty list, so `getCount` returns 0 and no stale rows remain.

One consequence callers should know about is that positions refer to the visible rows. `getItemId` stays `position`, and `getItem(position)` returns the user in that row. A caller that maps a click back with its own `list.get(position)` would pick the wrong user while a keyword is active. It probably does that today, so any screen that starts using the filter should switch to `getItem`. Callers that never set a keyword see identical positions, so nothing changes for them.

I considered implementing `Filterable` with an `android.widget.Filter`, but it runs on a background thread and publishes results asynchronously. That would race with the in-place edits the caller makes on the main thread, and it is a lot of machinery for a list this size. A synchronous pass over the list on each refresh is simpler and fits the way the adapter is already refreshed. A small `getFilter` getter lets the screen restore its search box state, for instance after a configuration change.

Outside the methods, the change needs `ArrayList` and `Locale` imports and two fields, `filter` and `shown`. The file header comment says the list is kept by reference and not copied. That stays true, and it gains a sentence about the filtered subset being rebuilt on every `notifyDataSetChanged`. The class comment also gains a sentence saying a keyword can narrow the rows.

A test should pin down the following. With no keyword, `getCount` and `getItem` mirror the list, and an element added to the list shows up after `notifyDataSetChanged`. A keyword matches case-insensitively on name, company and position but not on empty fields. An element added to the list while a keyword is set appears after a refresh only if it matches. The first visible row of each letter, including a row that was not first in the full list, reports `isFirstOfLetter` true. A blank keyword restores every row.

@@ -3,7 +3,8 @@
  * each row, getView decides whether to show the letter header by comparing the user with the
  * previous one. It builds the company line from two optional fields and either loads or clears the
  * avatar, so every recycled row is fully rewritten. The user list is kept by reference, not
- * copied.
+ * copied; while a search keyword is set, only a filtered subset of it is shown, rebuilt on every
+ * notifyDataSetChanged.
  */
 package com.quaneno.app.adapter;
 
@@ -21,16 +22,23 @@
 import com.quaneno.app.util.CircleCornerForm;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friend rows sorted by first letter (the list comes sorted): the first row of each letter shows
  * the letter as a header, then avatar, name (with the verified mark) and company · position.
+ * A search keyword can narrow the rows to the users whose name, company or position contains it.
  */
 public class ChoiceSortAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<User> list;
+    /** Lower-cased search keyword, or null when every user is shown. */
+    private String filter;
+    /** Users matching the keyword, in list order; null while no keyword is set. */
+    private List<User> shown;
 
     public ChoiceSortAdapter(Context context, List<User> list) {
         this.context = context;
@@ -39,12 +47,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<User> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public User getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -55,9 +64,55 @@
     /** True when the row at position is the first one of its letter. */
     public boolean isFirstOfLetter(int position) {
         // Example: first letters A, A, B give true, false, true. Position 0 always starts a
-        // header, and so does a null letter. The list must be sorted to get one header per letter.
-        String letter = list.get(position).getFirstLetter();
-        return position == 0 || letter == null || !letter.equals(list.get(position - 1).getFirstLetter());
+        // header, and so does a null letter. The list must be sorted to get one header per letter;
+        // filtering keeps that order, so the visible rows still get one header per letter.
+        List<User> rows = rows();
+        String letter = rows.get(position).getFirstLetter();
+        return position == 0 || letter == null || !letter.equals(rows.get(position - 1).getFirstLetter());
+    }
+
+    /**
+     * Shows only the users whose name, company or position contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** The keyword in use, lower-cased, or null when every user is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list in place and then calls this, so the filtered rows are
+        // rebuilt here to follow those edits.
+        shown = filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> rows() {
+        return shown != null ? shown : list;
+    }
+
+    private List<User> filterRows() {
+        if (filter == null || list == null) {
+            return null;
+        }
+        List<User> result = new ArrayList<>();
+        for (User user : list) {
+            if (matches(user.getName()) || matches(user.getCompany_name()) || matches(user.getCompany_position())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -77,7 +132,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        User user = list.get(position);
+        User user = rows().get(position);
 
         // Both branches set the visibility because a recycled row may still show another letter's
         // header.
